loadClassifyPractice only gives correct results for some responses. With the theme check on, if the 知识点分类 category comes first, it is published twice, its own children are lost, and no other category appears. An empty response fails instead of publishing an empty list. With the check on or off, a response without 新规题 or 章节练习 leaves the bean from an earlier load in newRuleBean or chapterBean.

Regrouping should work wherever 知识点分类 stands. The first other category should lead with the merged children, even when chapterBean or newRuleBean refers to it. Both properties should be null when the latest response lacks their category.

The success handler of loadClassifyPractice does two jobs. It picks out the beans titled 新规题 and 章节练习 for newRuleBean and chapterBean, and, when ThemeChecker.isEnabled() is true, it regroups the beans before publishing them through classifyList. Both jobs make silent assumptions about the response, and those assumptions are the cause of all three faults.

The regrouping takes it[0] as the bean that will carry the merged children, without looking at its title. The loop then treats beans by title: a 知识点分类 bean has its children reversed and goes into list, while the children of every other bean are collected in children. After the loop, the collected children are assigned to the it[0] bean, and that bean is inserted at index 0. This works only if the first bean is not a 知识点分类 bean.

Take a response K(k1,k2), A(a1,a2), B(b1), where K has the title 知识点分类. Under the present lines classifyPracticeBean is K. The loop reverses K's children to k2,k1, puts K in list and collects a1,a2,b1. Then K.children is overwritten with a1,a2,b1 and K is inserted again at the front. The published list is the same K object twice, each time showing a1,a2,b1. The items k1 and k2 can no longer be reached, and A does not appear as a category at all. Under the new lines the result is A(a1,a2,b1) followed by K(k2,k1), which is exactly what the order A, K, B already gives today.

Two smaller shapes fail for the same reason. If K(k1,k2) is the only bean, the present lines publish K twice with an empty children list, because nothing was collected; the new lines publish a single K(k2,k1). If the response is an empty list, it[0] throws an index exception inside the success handler, whereas the branch without the theme check simply publishes the empty list. The new lines publish an empty list in both branches, so the screen gets the same signal regardless of the theme check.

The third fault is in the loop that sets newRuleBean and chapterBean. It only assigns when a title matches, so a response without a match keeps whatever an earlier call stored. loadClassifyPractice takes a carStageEnum, so one view model can be asked for different stages in turn. If the first response contains 新规题 and the second does not, newRuleBean still points at the first stage's bean while classifyList already shows the second stage. ClassifyTestActivity works through this view model, so it could open questions that do not belong to the list on screen.

For the two properties I use lastOrNull with the title as the condition. This keeps the rule that the last match wins when several beans share a title, and it gives null when there is none. Both properties are already declared nullable, so null is a value their readers have to deal with before the first load anyway. I considered clearing them at the start of loadClassifyPractice, before the request is sent, but then a failed request would empty them while classifyList still holds the earlier list. Assigning them inside the success handler keeps the three values in step.

For the regrouping I move the logic into a private function that first partitions the beans by title. Once the two groups are separate, the merge target is the first bean of the other group by construction, and it cannot be a 知识点分类 bean. A narrower repair would be to keep the loop and replace it[0] with a search for the first suitable bean. That would still need a branch for the case where no such bean exists, and the title would still be tested twice per bean. The partition makes those cases fall out of the structure: without other beans the merge is skipped, and only the 知识点分类 beans are returned.

The existing order has to survive. partition keeps the order of the elements in each group, so the merged children are still collected in response order, and several 知识点分类 beans would still follow in the order in which they arrived. Their children are still reversed, and beans whose children is null are still tolerated in both groups. For every response that starts with some other category, the first other bean is it[0], so the published list is the same as today.

One consequence deserves a plain statement. The merge replaces children on the existing bean, and newRuleBean or chapterBean may refer to that same bean. This already happens today when 章节练习 is the first bean: chapterBean then exposes the merged children. With 知识点分类 first and 章节练习 second, chapterBean keeps its own children today and will expose the merged ones afterwards, because 章节练习 is now the leading category. A separate bean for the merged group would avoid the sharing, but it would also change the case that works now, and it would depend on how ClassifyPracticeBean can be constructed. I therefore keep the in-place merge and describe it in the function's comment.

The three titles now matter in separate places, so I give them names as private constants with unchanged text. They are compared with what the server sends, and a typo in one of them would quietly bring back a wrong grouping. The comments also need attention: the one on newRuleBean says that a response without a match keeps the previous value, which will be false. I rewrite it, extend it to chapterBean, and bring the file header in line. The A, K, B example moves to the comment of the new function.

Tests should pin down the published list for the orders A, K, B and K, A, B with the theme check on, and expect A(a1,a2,b1), K(k2,k1) both times. They should also cover K alone, which gives one entry with its children reversed, and an empty response, which gives an empty list without an exception. A check that no bean occurs twice in the result would have caught the present fault directly.

For the two properties, a test should load a response that contains both titles and then one that contains neither, and expect null in both afterwards, with the theme check on and off. A further case with two 新规题 beans should confirm that the later one is still chosen. A failed second request should leave newRuleBean, chapterBean and classifyList as they were, since all three are assigned only in the success handler.

@@ -1,9 +1,9 @@
 /*
  * Loads practice categories and question-id lists for the home screen, publishing results through
  * LiveData or a callback. Network calls go through the repository, and local question-bank lookups
- * go through QuestionBankSource. loadClassifyPractice fills newRuleBean and chapterBean as a side
- * effect of publishing classifyList. loadQuestionIdsByCity reads the stage field, so set stage
- * before calling it.
+ * go through QuestionBankSource. loadClassifyPractice sets newRuleBean and chapterBean from each
+ * response, to null when it has no such bean, before publishing classifyList.
+ * loadQuestionIdsByCity reads the stage field, so set stage before calling it.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -21,14 +21,22 @@
 import unnamed.ThemeChecker
 import unnamed.UserSettings
 
+// Category titles as the server sends them.
+private const val TITLE_NEW_RULE = "新规题"
+private const val TITLE_CHAPTER = "章节练习"
+private const val TITLE_KNOWLEDGE = "知识点分类"
+
 class ClassifyTestViewModel: BaseViewModel<ApiRepository>() {
 
     /**
-     * Set by loadClassifyPractice when a bean's title matches; if several match, the last one
-     * wins, and a response without a match keeps the previous value.
+     * Set by every successful loadClassifyPractice to the bean with the matching title; if several
+     * match, the last one wins, and a response without a match sets it to null.
      */
     var newRuleBean: ClassifyPracticeBean? = null
 
+    /**
+     * Set by the same rule as newRuleBean.
+     */
     var chapterBean: ClassifyPracticeBean? = null
 
     val classifyList = MutableLiveData<List<ClassifyPracticeBean>>()
@@ -40,46 +48,47 @@
     fun loadClassifyPractice(carStageEnum: StageEnum) {
         viewModelScope.launch {
             repository.classifyPractice(UserSettings.carType(), carStageEnum).success {
-                it.forEach { bean ->
-                    if (bean.title == "新规题") {
-                        newRuleBean = bean
-                    } else if (bean.title == "章节练习") {
-                        chapterBean = bean
-                    }
-                }
-                // With the theme check on, the list is regrouped. For example, beans A(a1,a2),
-                // K(knowledge title; k1,k2) and B(b1) become [A(a1,a2,b1), K(k2,k1)].
+                newRuleBean = it.lastOrNull { bean -> bean.title == TITLE_NEW_RULE }
+                chapterBean = it.lastOrNull { bean -> bean.title == TITLE_CHAPTER }
                 if (ThemeChecker.isEnabled()) {
-                    val list = ArrayList<ClassifyPracticeBean>()
-                    val classifyPracticeBean = it[0]
-                    val children = ArrayList<ClassifyPracticeItemBean>()
-                    it.forEach {
-                        if(it.title == "知识点分类"){
-                            //知识分类
-                            it.children?.let { items -> items.reverse() }
-                            list.add(it)
-                        }
-
-                        if (it.title == "知识点分类"){
-                            //不做处理
-                        }else{
-                            //如果父级title不是知识点分类
-                            //将children的子类添加进children中
-                            "getClassifyTest: ${it.children}"
-                            it.children?.let {
-                                children.addAll(it)
-                            }
-                        }
-                    }
-
-                    classifyPracticeBean.children = children
-                    list.add(0,classifyPracticeBean)
-                    classifyList.value = list
+                    classifyList.value = regroupByKnowledge(it)
                 }else {
                     classifyList.value = it
                 }
             }.defaultFailedAndError()
         }
+    }
+
+    /**
+     * Merges the children of all beans without the knowledge title into the first such bean and
+     * puts it in front. The knowledge beans follow with their children reversed. For example,
+     * beans A(a1,a2), K(knowledge title; k1,k2) and B(b1) become [A(a1,a2,b1), K(k2,k1)], and the
+     * order K, A, B gives the same list.
+     *
+     * The beans are changed in place, so newRuleBean or chapterBean shows the merged children
+     * when it refers to the leading bean.
+     */
+    private fun regroupByKnowledge(beans: List<ClassifyPracticeBean>): List<ClassifyPracticeBean> {
+        val (knowledgeBeans, otherBeans) = beans.partition { it.title == TITLE_KNOWLEDGE }
+        val list = ArrayList<ClassifyPracticeBean>()
+
+        //如果父级title不是知识点分类
+        //将children的子类添加进children中
+        otherBeans.firstOrNull()?.let { first ->
+            val children = ArrayList<ClassifyPracticeItemBean>()
+            otherBeans.forEach { bean ->
+                bean.children?.let { children.addAll(it) }
+            }
+            first.children = children
+            list.add(first)
+        }
+
+        //知识分类
+        knowledgeBeans.forEach { bean ->
+            bean.children?.let { items -> items.reverse() }
+            list.add(bean)
+        }
+        return list
     }
 
     fun loadQuestionIdsByCity() {
